The gift pager settles its rows per page and its page views once, from the list it is built with. If gifts are later added to or removed from that list and the adapter is told that its data changed, the layout stays sized for the old list, so an initially empty pager never shows anything. Rows per page and pages should follow the list's current size on each such notification.

The constructor works out `rowCount` from `entities.size()` and then calls `populatePages()`, which creates one `RecyclerView` per page. Both happen once. The adapter keeps the caller's own list rather than a copy, so that list can change underneath it, but the inherited `notifyDataSetChanged()` knows nothing about `rowCount` or `pageViews`. A refresh therefore works with a row count and a set of views that belong to the old size.

Two inputs show the effect. With an empty list `rowCount` stays 0, which the comment says `getCount` turns into no pages; adding five gifts and notifying leaves it at 0, so nothing appears. With the new lines the same notification gives 5 / 4 + 1 = 2 rows and one page view is created. Starting from 3 gifts gives one row and one page view. If the list grows to 20, today the row count is still 1, so at four per page five pages are probably wanted while only one view exists, and asking for the second would fail. Recomputed, 20 / 4 + 1 = 6 is capped to 2 rows, eight gifts fit on a page, and three pages are needed, so two more views join the first.

I want to hook the standard `notifyDataSetChanged()` instead of adding a separate refresh method, because that is the call a user of a `PagerAdapter` already expects to make after altering the data. The row calculation moves into one helper used by both the constructor and the notification, so the two cannot drift apart. The order matters: rows first, since `getCount` depends on them, then the missing page views, and only then the superclass call, because the attached `ViewPager` may ask for pages as soon as it is notified.

`populatePages()` starts from `pageViews.size()`, so on first construction it still begins at zero, and later it only adds what is lacking. I prefer that to clearing and rebuilding the list: the `ViewPager` still has to tear down its old pages, and that teardown probably looks them up by position in `pageViews`. For the same reason a shrinking list leaves the surplus views in place, ready for reuse if the list grows again. The cost is a few idle views. When the list becomes empty, the helper has to set `rowCount` back to 0 explicitly, as it can no longer rely on the field's initial value.

`GiftDialog` only constructs the adapter with a context and its gifts, so it compiles as before and gets the same initial rows and pages. A null list is still replaced by a private empty one, which a caller cannot fill, so this helps only those who pass a real list. The list should be changed and the notification sent together on the main thread. A test should pin the page count after going from 0 to 5, 3 to 20 and 20 to 0 gifts, and check that the last page can be instantiated after growth.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into ViewPager pages, each a four-column RecyclerView grid backed by a
- * GiftAdapter over a subList of the list. The constructor fixes the rows per page at 0, 1 or 2
- * from the list size. It builds every page's RecyclerView once, up front, and all pages share one
+ * GiftAdapter over a subList of the list. The rows per page are 0, 1 or 2, taken from the list size
+ * in the constructor and again on notifyDataSetChanged. Each page's RecyclerView is built ahead of
+ * use and kept, a notification only adds the ones a longer list needs, and all pages share one
  * RecycledViewPool so cell holders can move between pages.
  */
 package com.talrotor.forum.wedgit.dialog.gift;
@@ -35,21 +36,36 @@
             this.entities = new ArrayList<>();
         }
         // 判断有多少行
-        if (entities.size() > 0) {{
-            // Rows per page: 3 gifts give 3/4+1 = 1 row, 4 or more give 2 after the cap below, and
-            // an empty list keeps 0, which getCount turns into no pages.
-            rowCount = entities.size() / 4 + 1;
-        }}
-
-        if (rowCount > 2) {rowCount = 2;}
+        updateRowCount();
         // The pool has to exist before populatePages, which hands it to every page.
         recycledViewPool = new RecyclerView.RecycledViewPool();
         populatePages();
     }
 
+    private void updateRowCount() {
+        // Rows per page: 3 gifts give 3/4+1 = 1 row, 4 or more give 2 after the cap, and an empty
+        // list gives 0, which getCount turns into no pages.
+        if (entities.size() > 0) {
+            rowCount = Math.min(entities.size() / 4 + 1, 2);
+        } else {
+            rowCount = 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have grown or shrunk. Rows and page views have to match it before
+        // the ViewPager hears of the change, because it may ask for pages at once.
+        updateRowCount();
+        populatePages();
+        super.notifyDataSetChanged();
+    }
+
     private void populatePages() {
-        // getCount reads rowCount, so this has to run after rowCount is set.
-        for (int i = 0; i < getCount(); i++) {
+        // getCount reads rowCount, so this has to run after rowCount is set. Only missing pages are
+        // built; after the list shrinks, the surplus ones stay so the ViewPager can still remove
+        // them by position.
+        for (int i = pageViews.size(); i < getCount(); i++) {
             RecyclerView giftView = new RecyclerView(context);
             final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             giftView.setRecycledViewPool(recycledViewPool);
